When a rally has no sign records for the chosen status, or a refresh comes back empty, the list just ends up blank. Nothing says the load finished and found nothing, so a user cannot tell an empty tab from one that is still loading or broken. The screen should show a short "no records" message whenever a completed load leaves the list without rows, and hide it again once rows arrive or a refresh starts. The host screen should be able to supply its own wording per tab, with a sensible default when it does not.

Today `successBack` has two paths. A non-empty reply appends its rows, and then either resets the "get more" footer or removes it. A null or empty reply calls `adapter.setList(mDataList)` and `removeListBottom()`, then finishes the refresh. In the empty case nothing else is drawn, so after a first load or a refresh that finds no records the user sees an empty list with no explanation. The fragment is used for three tabs of one rally, with status "1", "0" and "2". An empty tab is a normal outcome here, not a rare one, so the blank screen will come up often.

I want a message row that appears only when a load succeeds and `mDataList` is still empty. The condition matters. The empty-reply branch is also reached when a footer load asks for the next page after an exact multiple of 15 rows and gets nothing back. In that case `mDataList` still holds the earlier rows, and showing "no records" under them would be wrong. So the check is `mDataList.isEmpty()` inside that branch, not simply "the reply was empty". For example, after a refresh that returns an empty list, `mDataList` has 0 rows, so the message appears. With page 1 loaded at 15 rows and page 2 returning empty, `mDataList` has 15 rows, so only the footer is removed, exactly as now.

The list comes from a `PullToRefreshListView`, and its layout is a shared `fragment_list` that I should not depend on. So I will not rely on `setEmptyView`, which needs a view that already sits in the hierarchy. Instead I build a plain centred `TextView` in code and attach it with `listView.addFooterView(emptyView, null, false)`. The file already adds and removes its "get more" footer the same way after the adapter is set, so this follows a pattern the class already trusts. Passing `false` for selectable keeps the row out of item clicks, so the empty `onItemClick` handler never sees it. For spacing I reuse `R.dimen.h_5dp`, which the divider height already reads, and multiply it by eight. That is probably around 40dp of padding, enough for the row to read as a message and not as a thin list item.

The two footers cannot clash. The message is shown only on the empty-reply path, and that path calls `removeListBottom()` just before it, so the "get more" footer is already gone. On the non-empty path I hide the message before appending rows. A list that later gains rows, for example after a refresh that now finds records, loses the message in the same reply that fills it.

`onRefresh` also needs to hide the message. A refresh clears `mDataList`, sets `page` to 0 and starts a new request. If the message stayed up during that request, it would claim "no records" while loading is still going on. I hide it right after the clear, and the reply decides again.

`failBack` stays as it is. A failed request has not shown that there are no records. Putting up the empty text there would mislead, so a failed first load keeps today's behaviour.

For the wording, the host supplies text through a public `setEmptyText(CharSequence)`. When nothing is set, or null is passed, a built-in Chinese default is used, which matches the language of the existing comment in this class. If the text changes while the message is shown, the visible row updates at once. If it is set before the view exists, the value is only stored and used when the row is first built. I considered a new `getInstance` overload that takes the text. I chose a setter instead because the current two-argument calls keep working untouched and the text is not part of the arguments bundle. I am not adding a new string resource either, since that would reach beyond this class.

There is one lifecycle detail. `initView` builds a fresh `ListView` each time the view is created, but the fragment's fields survive. If `emptyView` still pointed at a row attached to an old list, `showEmptyView` would skip adding it to the new one. So `initView` resets `emptyView` to null next to where it creates `mDataList`, and any later empty reply builds a new row on the current list. The "get more" footer has the same weakness, but that is separate from this feature and I leave it alone.

A test should cover several cases. An empty first reply shows exactly one message footer. A following refresh removes it, and a non-empty reply after that leaves it absent. A footer load that returns nothing after 15 rows does not show the message. A failure on a first load shows no message. Calling `setEmptyText` while the message is visible changes its text, and passing null brings back the default.

Callers that only use `getInstance(pk_anlaxy_rally, status)` still compile and behave as before, except that an empty tab now shows the default message. Requests, paging, the `requestSeq` guard and the "get more" footer logic are all unchanged. The only new import is `android.view.Gravity`, which centres the text.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -96,6 +97,8 @@
 
 		// Rows collect here across pages; getData appends to this list and onRefresh empties it.
 		mDataList = new ArrayList<ActivitySignBean>();
+		// A new list view starts without footers, so the empty message is built again when needed.
+		emptyView = null;
 		adapter = new SignMemberAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +134,9 @@
 
 				List<ActivitySignBean> list = (List<ActivitySignBean>) object;
 				// A null or empty response removes the footer and shows the rows loaded so far
-				// (none after a refresh).
+				// (none after a refresh). With no rows at all, the empty message is shown instead.
 				if (list != null && list.size() > 0) {
+					hideEmptyView();
 					for (ActivitySignBean bean : list)
 						mDataList.add(bean);
 					adapter.setList(mDataList);
@@ -147,6 +151,8 @@
 				} else {
 					adapter.setList(mDataList);
 					removeListBottom();
+					if (mDataList.isEmpty())
+						showEmptyView();
 				}
 				refresh_list.onRefreshComplete();
 			}
@@ -177,6 +183,8 @@
 		// list.
 		if (mDataList != null)
 			mDataList.clear();
+		// The reply decides again whether the list is empty.
+		hideEmptyView();
 		page = 0;
 		// Increasing the sequence before the new request makes any reply still pending from before
 		// the refresh be ignored.
@@ -237,4 +245,43 @@
 		}
 	}
 
+	/**
+	 * Text shown when no text was given through setEmptyText.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+	/**
+	 * Footer shown while a successful reply leaves the list without any rows.
+	 */
+	private TextView emptyView;
+	private CharSequence emptyText = null;
+
+	/**
+	 * Sets the text shown when a load finds no records. Passing null restores the default text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null)
+			emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+	}
+
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = getResources().getDimensionPixelSize(R.dimen.h_5dp) * 8;
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+			// Not selectable, so item clicks never reach the message row.
+			listView.addFooterView(emptyView, null, false);
+		}
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			listView.removeFooterView(emptyView);
+			emptyView = null;
+		}
+	}
+
 }
